The code in HttpMessage that reads a message is harder to follow than the rules it implements. Finding the end of the headers, reading a single line and deciding whether a body is text each spread a small rule over nested branches, repeated early returns and a bare line-break width. Anyone adjusting one of these rules has to trace every branch first. Make these three pieces short enough to check at a glance, with each rule stated once. Parsed headers, content, returned values and errors must stay exactly as they are for every input.

Three pieces of the reading code share one weakness: the rule is simple, but the control flow around it is not. parseMessage runs an endless loop with a break in the middle, parseTextContent goes through three separate blocks that all return 0, and readLine puts a switch inside an endless loop with a flag that different cases touch. Nothing here gives a wrong answer that I want to change. The cost falls on whoever edits it next.

I start with parseMessage. It looks for the next CRLF from bPos, throws if there is none, breaks if the CRLF sits right at bPos, and otherwise hands the slice to parseHeader. The real loop condition is that the line is not empty, yet that condition sits halfway down the body, together with a position update that also happens at the bottom. The skip is the literal 2 in both places, with a comment explaining it each time, although CRLF is a constant of the class.

Putting the search into the loop condition states the rule directly: keep going while the next CRLF is not at bPos. The missing CRLF case still has to be checked first inside the body. That works because bPos starts at 0 and only grows, so a result of -1 can never equal bPos and always reaches the throw with the same args.str.fields.crlf key. Using CRLF.length() for the skip makes both comments unnecessary.

Take the message "A: 1\r\n\r\nhi", which is ten characters long. Today the first search finds 4, the header "A: 1" is parsed and bPos becomes 6; the second search also finds 6, so bPos moves to 8 and the loop breaks. Then 8 is not the length, and content becomes "hi". With the new condition the first pass is the same, the second search returns 6 and ends the loop, the skip gives 8, and content is again "hi".

The tail of that method needs some care. It would be tempting to assign message.substring(bPos) without any check, since at the very end of the string that yields an empty string. But today, when nothing follows the headers, the method returns without touching content at all. If content already holds something, an unconditional assignment would wipe it. I keep the distinction and only turn the early return around, so content is assigned when bPos is below the message length.

Next is the decision in parseTextContent. It returns 0 when the type is empty, again when the length is zero or negative, and a third time when the type, after its parameters are dropped, matches none of five names joined by a chain of negated equals calls. All three mean the same to the caller: there is no text to read here. Adding a sixth type today means extending a condition written in the negative, which is easy to get wrong.

A fixed set of the accepted names turns that chain into a membership test, and the names then read as the plain list they are. The separate check for an empty type disappears as well, because an empty string is not in the set and leads to the same 0. The length test stays at or below zero, so a missing length and a declared length of 0 both still skip the body. I build the set with HashSet and Arrays.asList, which needs three imports from java.util and no newer language features.

Dropping the parameters is a different question from whether the type is text, so I give it a small private method. It still goes through getContentType(), exactly as the present lines do. One detail I deliberately carry over is that the value is trimmed only when a semicolon is present. A type with trailing blanks and no semicolon fails to match today, and it keeps failing. Trimming always would look tidier but would accept something new.

For example, a type of "text/html; charset=UTF-8" with a length of 5 is cut to "text/html" and goes on to the text branch both before and after. "image/png" with the same length runs through all five comparisons and returns 0 today; afterwards the set does not contain it and the result is 0. The comparison stays case-sensitive, so "Text/HTML" is still treated as not text. Relaxing that may be reasonable, but it would be a change of behaviour and does not belong here.

readLine is the most tangled of the three. The cr flag means that a CR has been read but not yet written. The LF case uses it to end the line, the CR case sets it, and the default case flushes it. Underneath there are only two rules: a CR followed by LF ends the line, and a CR followed by anything other than LF or another CR is written out before the next byte. After that, the flag just says whether the current byte is a CR.

I write it in that order: return on CR plus LF, flush a pending CR when the new byte is not a CR, set the flag from the byte, and write the byte unless it is a CR. Moving the end of stream into the loop condition puts return null after the loop, where it reads as the ordinary way out. A lone LF needs no branch of its own, since it is written like any other byte.

The repeated CR is the trap. For the bytes "a\r\r\n" the present code sets cr twice, writes neither CR and returns "a". A neat rewrite that flushes on every pending CR would return "a\r" instead. That is why the flush excludes a second CR, and the result stays "a". For "a\rb\n\r\n" both forms write the pending CR before b, keep the single LF and return the four characters "a\rb\n".

I also keep the size check on the buffer before it is decoded. It looks redundant, because decoding an empty buffer gives an empty string, but with an unsupported charset name the decoding call throws even for zero bytes, and the surrounding catch would wrap that in a UniException. Today an empty line comes back as "" whatever the charset is. HttpRequest and HttpResponse both call readLine for their first line, so its signature and its null at end of stream have to stay put too.

Tests should pin the edges rather than the common path: a message without the empty line throws, one that ends right after the headers leaves content alone, and each of the five types is accepted with and without a parameter. For readLine I would cover a doubled CR, a lone LF, a lone CR, an empty line, and a stream that ends after a CR, which must give null. Those cases should pass against the present code first, which is the best evidence that only the shape is changing.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import run.kit.common.UniException;
 import run.kit.logging.Logger;
@@ -24,6 +27,14 @@
     public static final String HTTP = "HTTP";
     public static final String V11 = "1.1";
 
+    // media types whose content is parsed as string
+    private static final Set<String> TEXT_TYPES = new HashSet<String>(Arrays.asList(
+            "text/plain",
+            "text/xml",
+            "text/html",
+            "application/json",
+            "application/x-www-form-urlencoded"));
+
     private HashMap<String, String> headers;
     private int contentLength;
     private String contentType;
@@ -123,29 +134,23 @@
 
     // for subclass inherite
     protected void parseMessage(String message) throws UniException {
-        int length = message.length();
         int bPos = 0;
-        while (true) {
-            int ePos = message.indexOf(CRLF, bPos);
+        int ePos;
+        // an empty line means end of headers
+        while ((ePos = message.indexOf(CRLF, bPos)) != bPos) {
             if (-1 == ePos) {
                 throw new UniException("args.str.fields.crlf");
             }
 
-            if (bPos == ePos) {
-                // end of headers
-                bPos += 2;  // skip CRLF
-                break;
-            }
-
             parseHeader(message.substring(bPos, ePos));
-            bPos = ePos + 2;  // skip CRLF
-        }
-        if (bPos == length) {
-            return;
-        }
-
-        // followed by content
-        content = message.substring(bPos);
+            bPos = ePos + CRLF.length();
+        }
+        bPos += CRLF.length();
+
+        if (bPos < message.length()) {
+            // followed by content
+            content = message.substring(bPos);
+        }
     }
 
     // for HTTP subclass inherite
@@ -172,28 +177,9 @@
      * @throws UniException If occurs any error.
      */
     protected int parseTextContent(InputStream is, String charset) throws UniException {
-        String type = getContentType();
-        if (type.isEmpty()) {
-            // no header "Content-Type"
-            return 0;
-        }
-
         int length = getContentLength();
-        if (length <= 0) {
-            // no header "Content-Length" or no content
-            return 0;
-        }
-
-        if (type.indexOf(';') != -1) {
-            // drops parameters such as "charset"
-            type = type.substring(0, type.indexOf(';')).trim();
-        }
-        if (!type.equals("text/plain")
-                && !type.equals("text/xml")
-                && !type.equals("text/html")
-                && !type.equals("application/json")
-                && !type.equals("application/x-www-form-urlencoded")) {
-            // means binary content or no content
+        if (length <= 0 || !TEXT_TYPES.contains(getMediaType())) {
+            // means no content, no header "Content-Type" or binary content
             return 0;
         }
 
@@ -226,38 +212,23 @@
 
             ByteArrayOutputStream buf = new ByteArrayOutputStream(1024);
             boolean cr = false;
-            while (true) {
-                int c = is.read();  // may be thread-blocked...
-                if (-1 == c) {
-                    return null;  // end of stream
+            int c;
+            while ((c = is.read()) != -1) {  // may be thread-blocked...
+                if (cr && '\n' == c) {
+                    // got CR followed by LF
+                    return buf.size() > 0 ? buf.toString(charset) : "";
                 }
-
-                switch (c) {
-                    case '\n':  // LF
-                        if (cr) {
-                            // got CR followed by LF
-                            return buf.size() > 0 ? buf.toString(charset) : "";
-                        }
-                        else {
-                            // keeps the single LF
-                            buf.write('\n');
-                        }
-                        break;
-
-                    case '\r':  // CR
-                        cr = true;
-                        break;
-
-                    default:
-                        if (cr) {
-                            // got non-CR, write previous CR
-                            buf.write('\r');
-                            cr = false;
-                        }
-                        buf.write(c);
-                        break;
+                if (cr && c != '\r') {
+                    // got non-CR, write previous CR
+                    buf.write('\r');
                 }
-            }
+                cr = '\r' == c;
+                if (!cr) {
+                    // keeps the single LF as well
+                    buf.write(c);
+                }
+            }
+            return null;  // end of stream
         }
         catch (Exception e) {
             throw new UniException(e);
@@ -296,4 +267,11 @@
         setHeader(name, value);  // updates headers
     }
 
+    // returns content-type without parameters such as "charset"
+    private String getMediaType() {
+        String type = getContentType();
+        int pos = type.indexOf(';');
+        return -1 == pos ? type : type.substring(0, pos).trim();
+    }
+
 }
